The remark and sort index in the group edit dialog are filled in once, when it is built. After typing over them, the user cannot get the starting values back while the dialog stays open. Offer a button that restores both fields without closing it.

The constructor stores the group, index and listener, then fills the views through bindData, whose last statement puts index into indexView. That happens once, at construction. From then on the fields hold whatever the user types. The starting values are still held in this.group and this.index, but nothing on the screen lets the user ask for them, so a mistyped remark has to be remembered and typed again.

I want a third button for this, and the neutral slot of AlertDialog fits. The catch is that the platform dismisses an alert dialog after any button set through setButton is clicked, which would defeat the purpose. So I register the button with setButton to get its label, then replace its view listener once super.show() has run, because getButton has nothing to return before the dialog content exists. Calling bindData again would also work, but it refreshes the avatar too, and only the remark and the index need to go back. A small private method that sets those two fields says exactly that.

The button belongs in the constructor that receives the group, not in the one that takes only a theme: without a group there is nothing to restore. In that other case the neutral button has no label, the platform keeps it hidden, and the listener attached in show() is never reached. Restoring only writes to the two text fields; it neither touches the GroupInfo nor calls onSelect. MytypeInfoActivity builds the dialog with the four-argument constructor, so it gains the button with no change on its side.

Take a group whose nickname is "Family", opened with index 2. The user types "Fam" and 9. Today the fields keep "Fam" and 9 until they are retyped by hand. With the new button one tap brings back "Family" and 2, and the dialog stays open for another try. A test should pin down both restored texts, that the dialog is still showing after the tap, and that the listener has not been called.

@@ -57,6 +57,9 @@
         this.group = group;
         this.index = index;
         this.listener = listener;
+
+        // Only offered here, since restoring needs a group. show() replaces the click handling.
+        setButton(AlertDialog.BUTTON_NEUTRAL, "还 原", this);
 
         beforeBind();
         bindData();
@@ -129,6 +132,26 @@
         indexView.setText(index + "");
     };
 
+    @Override
+    public void show() {
+        super.show();
+        // A listener given to setButton always closes the dialog, so the view's own is replaced.
+        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInput();
+            }
+        });
+    }
+
+    /**
+     * Puts the starting remark name and index back into the fields; the group is not changed.
+     */
+    private void restoreInput() {
+        nicknameView.setText(group.nickname);
+        indexView.setText(index + "");
+    }
+
     public interface OnSetListener {
         void onSelect(GroupInfo group);
     }
